On the order confirmation page, a failed address list request looks the same as having no address. The page opens normally, and tapping 提交订单 answers 请先添加收货地址, even for a user with saved addresses. That advice is wrong, and the page offers no way to request the list again.

When the address request has failed, tapping the button should fetch the addresses again, show that this is in progress, ignore further taps meanwhile, and report another failure as a loading failure. It must not place the order by itself. Users who really have no address should still get today's message.

The load step wraps `repo.listWithRetry()` in its own `runCatching` and takes `getOrDefault(emptyList())`. From then on, a failed request and an empty address book are the same empty list. `address.value` becomes null in both cases, and the submit button only sees that null. It answers 请先添加收货地址, which is right for an empty address book and wrong for a failed request.

Take a user with two saved addresses, id 7 and id 9, where 9 is the default and nothing is picked. If the request succeeds, `address.value` is address 9 and the tap submits. If it throws, the present lines store null, and every tap shows 请先添加收货地址 without ever asking for the list again. With the new lines the same failure also sets `addressFailed` to true. The first tap then runs the address request again, and if it succeeds, address 9 is in place for the next tap.

The simplest alternative is to drop the inner `runCatching`, so that an address failure reaches the outer `onFailure` and sets `error`. I don't want that. The existing code deliberately tolerates this failure, and replacing the whole checkout because one of its requests failed would be a step back. Calling `load()` from the button is also too heavy, because it would fetch the cart and coupons again and bring back the page's loading state. Only the address is missing, so only the address should be requested.

I therefore move the address request and the choice of address into a local suspend function, `loadAddress()`, which both `load()` and the button call. The order of choice stays as it is: the picked id, then the default address, then the first one, else null. The function also records `result.isFailure` in `addressFailed` on every run, so a later success clears an earlier failure. Keeping the choice in one place means a retried list can't select a different address than the initial load would.

The button needs a second state, `addressReloading`, while the new request is running. It disables the click, so repeated taps can't start parallel requests, and it changes the label to 加载地址…, so the user sees that something is happening. I keep it apart from `submitting`, because that state is handed to the submit coroutine and its label 提交中… would claim that an order is being placed.

After a successful reload I don't go on to submit. The user tapped while no address was selected, so they should see which one was chosen before an order goes there. When the request fails again, the toast says 收货地址加载失败，请重试 and the next tap tries once more. When it succeeds but the list is empty, the user gets the existing 请先添加收货地址, which is now true. If the first load already succeeded with an empty list, `addressFailed` is false and the tap shows that same toast at once, as today.

Cancellation needs care. `runCatching` also catches the cancellation exception, so if the user leaves the page during the reload, the coroutine would carry on after `loadAddress()` and show a failure toast on whatever page comes next. Calling `ensureActive()` before the toasts stops it there. I prefer this to rethrowing every `CancellationException` inside `loadAddress()`, because a timeout raised by `withTimeout` is of that type too. Rethrowing it would turn an address timeout into the full error state. Whether `listWithRetry` uses such a timeout still has to be checked, but this way it doesn't matter.

A test should use a repository whose address request fails first and then returns addresses 7 and 9. After the first tap, address 9 should be selected and no order created, and only the second tap should submit. Further cases are a request that fails twice, which must show the loading failure toast and leave the button usable, and an empty list, which must show 请先添加收货地址 without a new request. One more should leave the page during the reload and expect no toast.

@@ -47,6 +47,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.gartevio.guoxue.ui.nav.NavActions
 import com.gartevio.guoxue.ui.nav.NavDestination
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.math.roundToLong
 
@@ -92,6 +93,23 @@
     val createdOrder = remember { mutableStateOf<MallOrderCreateResp?>(null) }
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf(false) }
+    // True when the last address request failed, so that a null address doesn't mean the user has
+    // none.
+    var addressFailed by remember { mutableStateOf(false) }
+    // True while the submit button requests the address list again; it disables the button.
+    var addressReloading by remember { mutableStateOf(false) }
+
+    // Requests the address list and picks the address to ship to. A failure is kept in
+    // addressFailed and leaves the address empty instead of being thrown.
+    suspend fun loadAddress() {
+        val result = runCatching { repo.listWithRetry() }
+        val list = result.getOrDefault(emptyList())
+        // Address choice falls through in order: the id picked on the address list, then the
+        // default address, then the first one, else null.
+        address.value = list.firstOrNull { it.id == ShopSession.pickedAddressId }
+            ?: list.firstOrNull { it.isDefault } ?: list.firstOrNull()
+        addressFailed = result.isFailure
+    }
 
     // Shows the spinner, then rebuilds the checkout from ShopSession. Any exception from the cart
     // or coupon calls switches to the error state, while a failing address list only leaves the
@@ -111,12 +129,7 @@
             val cart = repo.cart().filter { it.cartId in ids }
             items.clear()
             items.addAll(cart)
-            val list = runCatching { repo.listWithRetry() }.getOrDefault(emptyList())
-            // Address choice falls through in order: the id picked on the address list, then the
-            // default address, then the first one, else null, which makes the submit button only
-            // show a toast.
-            address.value = list.firstOrNull { it.id == ShopSession.pickedAddressId }
-                ?: list.firstOrNull { it.isDefault } ?: list.firstOrNull()
+            loadAddress()
             // A response without data yields an empty coupon list rather than an error.
             coupons.value = repo.call { repo.api.coupons() }.data?.coupons.orEmpty()
         }.onFailure { error = true }
@@ -165,13 +178,32 @@
                     Text("实付 ", color = ShopColors.ink2, fontSize = 13.sp)
                     Text("¥" + formatCents(payCents), Modifier.weight(1f), color = ShopColors.red, fontSize = 19.sp, fontWeight = FontWeight.Bold, fontFamily = V4MonoFamily)
                     Text(
-                        if (submitting.value) "提交中…" else "提交订单",
+                        when {
+                            submitting.value -> "提交中…"
+                            addressReloading -> "加载地址…"
+                            else -> "提交订单"
+                        },
                         Modifier.height(44.dp).clip(RoundedCornerShape(999.dp)).background(shopCoralGrad)
-                            .clickable(enabled = !submitting.value) {
-                                // Reads the address at tap time. The button stays enabled without
-                                // an address and answers with a toast instead.
+                            .clickable(enabled = !submitting.value && !addressReloading) {
+                                // Reads the address at tap time. Without an address the button
+                                // answers with a toast, or requests the list again if that failed.
                                 val a = address.value
-                                if (a == null) {
+                                if (a == null && addressFailed) {
+                                    addressReloading = true
+                                    scope.launch {
+                                        loadAddress()
+                                        addressReloading = false
+                                        // loadAddress also catches cancellation; no toast once the
+                                        // page is gone.
+                                        ensureActive()
+                                        // A found address is only shown; the user submits again.
+                                        if (addressFailed) {
+                                            showToast(context, "收货地址加载失败，请重试")
+                                        } else if (address.value == null) {
+                                            showToast(context, "请先添加收货地址")
+                                        }
+                                    }
+                                } else if (a == null) {
                                     showToast(context, "请先添加收货地址")
                                 } else {
                                     // Set before launching, so a second tap is ignored even before
